The member profile sheet shows a member's ID, but there is no way to copy it, so users must retype it to search for or refer to someone. Long-pressing the ID should put the plain number on the clipboard. A member without one should leave the clipboard untouched.

The `viewModel.groupMember` observer calls `bindMemberInfo(it)` and then attaches one listener, a click on `binding.userAvatar` that opens `UserDetailActivity` with `it.userId`. Nothing there reacts to a press on `binding.userId`. The avatar's listener uses the internal `userId`, whereas the value people pass on to each other is `userNo`, so that is the value to copy.

The observer is the right place for the new listener, because it already replaces the avatar listener for every member that arrives. Setting a long-click listener next to it captures the same `it`, so a reused dialog never copies the previous member's number. I could read `binding.userId.text` instead, but that text is probably formatted with a prefix, and pasting it into a search field would then fail. I choose a long press over a tap because copying is a secondary action and a plain tap on the ID should keep whatever meaning it has.

Take a member whose `userNo` is "10086". Today a long press on the ID gets no handler from this observer, and the clipboard keeps its old content. With the listener, the clipboard holds "10086" and the handler returns true, which also makes the platform give its usual long-press haptic feedback. With an empty or null `userNo`, the handler returns false and the clipboard is unchanged. The same happens if the clipboard service is unavailable, since the cast is a safe one. I add no toast, because that needs a new string resource, and recent Android versions already confirm a copy themselves.

`GroupChatFragment` opens the sheet through `showMember(bean)` and needs no change. The comment above the observer mentions only the avatar listener, so it has to cover both. A test should set two members in turn, long-press the ID after each and expect the latest `userNo`, then repeat with an empty `userNo` and expect the clipboard to stay as it was.

@@ -10,6 +10,9 @@
 package app.chatroom.member
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -135,12 +138,23 @@
         pkRecordAdapter = AVChatRoomUserPkRecordAdapter(context)
         binding.pkHistoryRecycler.adapter = pkRecordAdapter
 
-        // Each new member rebinds the views and replaces the avatar click listener, so the profile
-        // link always uses the latest member's userId.
+        // Each new member rebinds the views and replaces the avatar click and ID long-click
+        // listeners, so the profile link and the copied ID always belong to the latest member.
         viewModel.groupMember.observe(this) {
             bindMemberInfo(it)
             binding.userAvatar.setOnClickListener { v ->
                 UserDetailActivity.start(v.context, it.userId)
+            }
+            // Copies the bare userNo instead of the view's text, so it can be pasted into a search.
+            binding.userId.setOnLongClickListener { v ->
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null || TextUtils.isEmpty(it.userNo)) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userNo", it.userNo))
+                    true
+                }
             }
         }
 
